When the connectivity check fails, all anyone learns is false. A phone with no usable network, a request that breaks off on the way and a service that answers with something like 503 look the same, so the app cannot tell the user whether to check their own connection or wait for the service. Let whoever starts a check optionally be told on the main thread how it ended and, on failure, which of these three cases applied, with the HTTP status if one came back. Existing uses and the Boolean result must stay as they are.

The check knows more than it says. In connectISPDigital a response code other than 200 returns false, and an IOException also returns false. In hasActiveInternetConnection the branch without a network writes a debug line and ends in the same false. By the time doInBackground hands its Boolean on, the three situations have collapsed into one value, and only the debug log still holds a trace of two of them.

That matters because the three call for different words on screen. Without a network the user can do something at once. With a 503 the network is fine and the user can only wait. An IOException sits between the two. onPostExecute only calls the superclass, so a caller who wants to react on the main thread has to subclass the task, and even then receives nothing beyond true or false.

I want the task to accept an optional listener when it is built and to tell it the ending from onPostExecute. The listener has one method for success and one for failure, the latter carrying a reason and a status code. Two methods read better than one with a nullable reason, since nobody has to remember that a missing reason means success. The reasons are an enum with exactly three values, one for each place where the code currently settles on false: NO_NETWORK, CONNECTION_FAILED and UNEXPECTED_STATUS.

The obvious alternative is to change the task's result type from Boolean to something richer. That would break any subclass that overrides onPostExecute(Boolean) and any code that reads the Boolean from get(), and such code probably exists somewhere in the app. The public methods returning boolean have the same problem. So the Boolean stays the result, and the explanation travels beside it in two private fields, written where each outcome is decided and read when the task finishes.

A second alternative is a getter for the last reason. It would leave the caller to work out when the value is ready, and a read in the middle of a check could show the first attempt's failure although the second is about to succeed. Delivering the reason together with the result avoids that question. It also means the fields need no locking: AsyncTask promises that member fields set in doInBackground can be read safely in onPostExecute.

The retry needs a clear rule. A failed first attempt is discarded and the second attempt's result is returned, as the comment on hasActiveInternetConnection says. The reason should follow the same rule, otherwise the listener could be given an explanation for an attempt that did not decide the answer. Since every attempt overwrites both fields through one small helper, this follows naturally. A success clears the reason, so nothing left from the first attempt survives.

Take a service that answers 503 to both attempts. Under the present lines getResponseCode() gives 503, the comparison with 200 fails, false comes back twice, and onPostExecute receives false with no further information. Under the new lines the Boolean is still false, but the second attempt leaves UNEXPECTED_STATUS and 503 behind, and the listener's onUnreachable receives exactly that pair. If the first attempt gets 503 and the second gets 200, the Boolean is true in both versions, and the listener now hears onReachable only.

Now take a device with no usable network. Today the debug line is written and the result is false. With the change the line is still written, the result is still false, and the listener gets NO_NETWORK with NO_STATUS, which is -1. An IOException in the second attempt likewise gives CONNECTION_FAILED with -1. A malformed address would land there too, because MalformedURLException is an IOException; I accept that, since it would be a configuration mistake and not something to explain to a user.

There is one awkward corner in the status value. HttpURLConnection returns -1 from getResponseCode() when the answer is not valid HTTP. Today that is simply not 200 and yields false. In the new code it is UNEXPECTED_STATUS with -1, so the constant for a missing status and the platform's own value coincide. I think that is right: something answered, but there is no status to show. The documentation of the constant and of the listener method should say so, so that nobody assumes this reason always brings a real code.

Cancellation deserves a sentence in the interface as well. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing after cancel. For a screen that goes away during a check this is the behaviour I want, because it gives the owner a simple way to stop being called. The task does hold the listener strongly until it is done, so a screen that passes itself in should cancel when it closes. I would rather leave that to the owner than use a weak reference, which could silently lose a listener created in place.

Compatibility rests on the no-argument constructor. It stays and passes null to the new one, and onPostExecute looks at the listener before calling it, so a task built the old way ends just as it does now. The superclass call remains first. The two-attempt policy, the exact comparison with 200 and both log messages are untouched. The file's opening comment does have to change, because it says that onPostExecute adds nothing to the superclass, which stops being true.

Tests should pin the mapping from ending to callback. With connections under the test's control, I would cover 200 on the first attempt, 503 followed by 200, 503 twice, an IOException followed by 404, and 404 followed by an IOException. The last two show that the final attempt decides both the reason and the status, with -1 replacing the earlier 404. A case without a network should expect NO_NETWORK and no request at all. Finally, a task without a listener should finish quietly with the same Boolean, and a cancelled one should call neither method.

@@ -2,8 +2,9 @@
  * An AsyncTask that checks off the main thread whether the device can reach the ISP Digital
  * service. doInBackground passes the first Context to hasActiveInternetConnection, which first
  * asks isNetworkAvailable for an active Wi-Fi or cellular network and, only if there is one, tries
- * connectISPDigital up to twice. onPostExecute adds nothing to the superclass, so the Boolean
- * result is only delivered the way AsyncTask itself delivers it.
+ * connectISPDigital up to twice. The Boolean result is delivered the way AsyncTask itself delivers
+ * it. If the task was built with a CheckListener, onPostExecute also tells that listener how the
+ * check ended and, when the service was not reachable, why.
  */
 package com.calmeria.ispdigitalapi.service;
 
@@ -25,13 +26,59 @@
 
     private final static String TAG = "CheckISPDigitalAPI";
 
+    /**
+     * Status code given to a listener when no HTTP status was received or none could be made out.
+     */
+    public final static int NO_STATUS = -1;
+
+    /**
+     * Why a check found the service not reachable.
+     */
+    public enum FailureReason {
+        /** There was no usable network, so no request was sent. */
+        NO_NETWORK,
+        /** The request ended in an IOException before a response code was read. */
+        CONNECTION_FAILED,
+        /** Something answered, but not with status 200. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Told on the main thread how a check ended. Exactly one of the methods is called for a
+     * finished task, and neither of them for a cancelled one.
+     */
+    public interface CheckListener {
+        void onReachable();
+
+        /**
+         * The status code is NO_STATUS unless the reason is UNEXPECTED_STATUS; even then it is
+         * NO_STATUS if the answer was not valid HTTP.
+         */
+        void onUnreachable(FailureReason reason, int statusCode);
+    }
+
+    private final CheckListener listener;
+
+    // Set while doInBackground runs and read in onPostExecute; AsyncTask makes that safe without
+    // further synchronization. The reason is null after a successful attempt.
+    private FailureReason failureReason;
+    private int statusCode = NO_STATUS;
+
     public CheckISPDigitalAPI(){
+        this(null);
+    }
 
+    /**
+     * The listener may be null, in which case only the Boolean result is delivered.
+     */
+    public CheckISPDigitalAPI(CheckListener listener){
+        this.listener = listener;
     }
 
     /**
      * If the first connection attempt fails, its result is discarded and one more attempt is made,
      * whose result is returned as is; with no network, no request is sent and the result is false.
+     * The reason kept for the listener is likewise that of the last attempt.
      */
     public boolean hasActiveInternetConnection(Context ctx){
         if (isNetworkAvailable(ctx)){
@@ -44,6 +91,7 @@
         }
         else {
             Log.d(TAG, "hasActiveInternetConnection: No network available! ");
+            recordOutcome(FailureReason.NO_NETWORK, NO_STATUS);
         }
         return false;
     }
@@ -105,16 +153,26 @@
             urlConnection.connect();
             // Only an exact 200 counts as reachable; any other status, for example 204 or 404,
             // gives false.
-            if (urlConnection.getResponseCode() == 200){
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200){
+                recordOutcome(null, responseCode);
                 return true;
             }
             else {
+                recordOutcome(FailureReason.UNEXPECTED_STATUS, responseCode);
                 return false;
             }
         } catch (IOException e) {
             Log.d(TAG, "connect ISP DIGITAL: IOException");
+            recordOutcome(FailureReason.CONNECTION_FAILED, NO_STATUS);
             return false;
         }
+    }
+
+    // Always replaces both values, so nothing of an earlier attempt is left behind.
+    private void recordOutcome(FailureReason reason, int responseCode){
+        failureReason = reason;
+        statusCode = responseCode;
     }
 
     @Override
@@ -127,5 +185,13 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (listener != null){
+            if (aBoolean){
+                listener.onReachable();
+            }
+            else {
+                listener.onUnreachable(failureReason, statusCode);
+            }
+        }
     }
 }
